When the password change request fails, its reply decodes to nothing, or the reply lacks the expected fields, the user gets no answer. Only the "changing" progress popup appears. These cases should end with a clear failure popup, so the user knows the password was not changed.

The handler opens with a progress popup in d(), shown for 6000 ms. Only two paths follow it with another popup. Status 1 shows the success popup. Any other status shows the server's msg with ic_popup_error_grey for 1000 ms. Three other paths end silently. The failure callback a(int, String, Throwable) is empty. An empty Base64 decode result skips the whole block. A JSONException, such as a missing status or a missing msg on a failed change, is only printed. In all three the user sees the change as "in progress" until the popup times out, and then nothing.

I want one generic failure message, "修改失败" as a unicode escape like the other texts, shown through the same PopupHelper.showProgressPopup call, with the same error drawable and 1000 ms duration as the existing error branch. It belongs in a small private helper, because three places call it. I keep the server's own msg for the normal non-1 status. That path already tells the user something specific, so the generic text is only a fallback. I don't try to build a message from statusCode or the Throwable. Those texts would be technical and not in the app's language.

Example: a request that fails at the network level with statusCode 500. Today a(500, content, error) does nothing. With the change it shows the failure popup. A body that decodes to {"status":0} without msg currently throws on getString("msg") and only prints the trace. Now it also shows the failure popup. A body decoding to {"status":0,"msg":"..."} still shows that msg unchanged. Status 1 is untouched: the session is saved, ActivityStack.finishAll() runs, and the activity finishes.

One edge case: if the JSON handling throws after the success popup has already appeared, the failure popup would follow it. That only happens when the session is probably not saved, so reporting a failure is fair. The comments on the empty-result branch, the catch block and the failure callback no longer hold and need rewording. A test should cover each of the three silent paths and confirm the error popup is shown there.

@@ -40,17 +40,23 @@
     }
 
     /**
-     * Left empty, so a failed request changes nothing on screen from this handler.
+     * Shows the generic failure popup after the progress one, so a failed request does not leave
+     * the user without an answer.
      */
     @Override
     public void a(final int statusCode, final String content, final Throwable error) {
+        showFailurePopup();
+    }
+
+    private void showFailurePopup() {
+        PopupHelper.showProgressPopup(activity.context, activity.tipLayout, "\u4fee\u6539\u5931\u8d25",
+                R.drawable.ic_popup_error_grey, 1000);
     }
 
     @Override
     public void a(final int statusCode, final String content) {
         final String str = Base64Coder.decodeToString(content);
-        // An empty decode result skips all handling, and no success or error popup follows the
-        // progress one.
+        // An empty decode result skips the JSON handling and gets the generic failure popup.
         if (!TextUtils.isEmpty(str)) {
             JSONObject json = null;
             try {
@@ -74,10 +80,13 @@
                             json.getString("msg"), R.drawable.ic_popup_error_grey, 1000);
                 }
             } catch (JSONException e) {
-                // A missing status, or a missing msg on a failed change, ends up here and is only
-                // printed.
+                // A missing status, or a missing msg on a failed change, ends up here; it is
+                // printed and reported with the generic failure popup.
                 e.printStackTrace();
+                showFailurePopup();
             }
+        } else {
+            showFailurePopup();
         }
     }
 
